Dismissing a dialog built on the base dialog fragment can silently do nothing. If dismiss is called right after show, before the fragment is attached to its activity, the request is dropped and the dialog opens anyway. If it is called after the activity has saved its state, for example from a background callback, the failure is only logged and the dismissal is lost. A dismissal made at either moment should still take effect, at the latest when the screen is next resumed. Showing the same dialog again afterwards must work, and dismissing one that was never shown stays harmless.

The current dismiss has two ways of losing a request. The first is its opening guard: when getActivity() is null it returns at once. That is right for a fragment that was never shown or has already gone, but the same condition holds for a fragment whose show has just been called. The support library's show commits a transaction that runs later on the main thread, so for a short while the fragment is on its way and has no activity yet.

The second way is the catch block. Once the activity's fragment state has been saved, the commit inside super.dismiss throws an IllegalStateException, and dismiss logs the message and carries on. The caller is told nothing, and the fragment is still registered with its manager. A dialog closed by a network callback while the app is in the background is the obvious candidate, and the log line is the only trace of it.

Take a concrete sequence: show(manager, "QUIT") followed by dismiss() in the same click handler. Today getActivity() is null when dismiss runs, so it returns; the queued transaction then runs, the dialog opens and stays open. With the new code show leaves showRequested true, dismiss sees that and sets dismissPending to true, and when the fragment reaches onResume the dialog is closed. Both steps from start to resume probably happen in one pass of the main thread, so the user should not see it drawn.

For the other case, suppose the dialog is up, the user presses Home, and a callback calls dismiss() after onSaveInstanceState and onStop. Today activity is non-null and not finishing, so super.dismiss is attempted, throws, and its message goes to the log. With the new code stateSaved is true, so dismiss only sets dismissPending and returns without attempting the commit. On return, onStart resets stateSaved to false, and onResume carries out the dismissal through closeNow, at a moment when the commit is allowed.

The tempting small fix is to switch to dismissAllowingStateLoss. It would quiet the second case, but it does nothing for the first, since without an activity and a manager there is nothing to commit to. It would also change how every dismissal is committed just to serve a rare moment. Remembering the request covers both cases with one mechanism and leaves the ordinary path going through super.dismiss as before.

I also consider attempting super.dismiss first and setting the pending flag in the catch. I avoid that because the library probably marks the fragment as dismissed before it reaches the commit, in which case a second call would return early and the retry would be worthless. Knowing beforehand that the state is saved is safer than cleaning up after a half-finished attempt. The catch stays for whatever still slips through, with the same logging.

To know beforehand, the class has to track the state itself. A query for it exists only in later support library releases, and I don't know which release the project builds against, so I keep a private stateSaved flag. It is set in both onSaveInstanceState and onStop, because platform versions differ in which of the two comes first and the fragment manager probably refuses ordinary commits after either. It is cleared in onStart and again in onResume, the latter for the path where state is saved but the screen is resumed without having been stopped.

The null-activity case needs more care than simply setting the pending flag. If dismiss on a never-shown dialog recorded a request, a later show could open the dialog and close it immediately, particularly through the library's other show overload, which this class probably does not intercept. So the request is recorded only while showRequested is true. That flag is set once super.show has returned without throwing and is cleared in onCreate, when the fragment has an activity and the normal route applies. A show that fails leaves it untouched, so a following dismiss on a fresh instance remains a no-op.

Reuse of one instance matters too. A successful show resets dismissPending, so a request left over from a fragment that never made it onto the screen cannot close the new one. The last call wins: show, dismiss, show again does not leave the old dismissal waiting. I put the reset after super.show rather than before it, so that a show which throws does not wipe out a dismissal still owed to a dialog that is attached in the background.

I choose onResume as the place to finish the work rather than onStart. The rest of onStart sizes the window, and subclasses may touch their dialog after calling super.onStart, where closing could already have released it. The cost is that in a started but unresumed activity, a deferred dialog could remain visible until the resume. Any subclass that uses getDialog() after super.onResume still has to be checked, for the same reason. The close goes through the private closeNow and not through dismiss, so a subclass that overrides dismiss with side effects does not run them twice.

Callers keep the signatures they have. QuitAppDialog, RemindUserOfflineDialog and VersionCheckDialog call dismiss() themselves, and when the screen is in the foreground they go straight to super.dismiss as now. The finishing-activity check is also kept as it is. One limit remains: if the process is killed after the state was saved, the restored fragment is a new instance and knows nothing of a dismissal requested later than the save. That would need the callers' own state, so I leave it out.

A test should pin four things. Show then dismiss before pending transactions run, then run them: the fragment must no longer be added once the activity is resumed. Dismiss after stopping the activity, then bring it back: same expectation. Dismiss on an unshown instance, then show: the dialog must stay open. Finally, show, dismiss and show again after the first round has completed: the second dialog must stay open, which proves that neither dismissPending nor showRequested leaks from one round to the next.

@@ -3,7 +3,8 @@
  * the inflater first so createDialog can use it. onStart sets the window to 80% of the screen
  * width and keeps its current height. show and dismiss log an IllegalStateException instead of
  * throwing it. Clicks on views passed to setRippleBackground, bindButton or setupButton go to the
- * subclass's onClick.
+ * subclass's onClick. A dismiss that comes before a requested show has attached the fragment, or
+ * after the state was saved, is remembered and carried out in onResume.
  */
 package com.welronia.common.base;
 
@@ -32,6 +33,19 @@
 	public LayoutInflater inflater;
 	public View           contentView;
 
+	/**
+	 * True from a successful show until onCreate: the fragment is queued but not attached yet.
+	 */
+	private boolean showRequested;
+	/**
+	 * True while the fragment state is saved and a normal dismiss would be refused.
+	 */
+	private boolean stateSaved;
+	/**
+	 * True when dismiss was called too early or too late; onResume then closes the dialog.
+	 */
+	private boolean dismissPending;
+
 	public void setRippleBackground(View v, @ColorInt int rippleColor) {
 		// The true argument is passed through to RippleUtils.applyRippleColorOptional.
 		RippleUtils.applyRippleColorOptional(v, rippleColor, true);
@@ -48,11 +62,29 @@
 
 	@Override
 	public void dismiss() {
-		// Without an attached activity, or while it is finishing, dismiss returns without doing
-		// anything. An IllegalStateException from super.dismiss is only logged.
-		if(getActivity() == null || getActivity().isFinishing()) {
+		// Without an attached activity there is nothing to close, unless a show is still queued.
+		// In that case the dialog is closed as soon as it is resumed.
+		if(getActivity() == null) {
+			if(showRequested) {
+				dismissPending = true;
+			}
 			return;
 		}
+		// A finishing activity takes the dialog with it.
+		if(getActivity().isFinishing()) {
+			return;
+		}
+		// super.dismiss would fail now, so it has to wait until the screen is back.
+		if(stateSaved) {
+			dismissPending = true;
+			return;
+		}
+		closeNow();
+	}
+
+	private void closeNow() {
+		dismissPending = false;
+		// An IllegalStateException from super.dismiss is only logged.
 		try {
 			super.dismiss();
 		}catch (IllegalStateException e){
@@ -64,6 +96,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The queued show has arrived, from here on dismiss finds an activity.
+		showRequested = false;
 		dialog = new Dialog(getActivity(), R.style.style_dialog_common);
 	}
 
@@ -84,11 +118,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
+		// Carry out a dismiss that could not be done when it was called.
+		if(dismissPending) {
+			closeNow();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Depending on the platform version this comes before or after onSaveInstanceState.
+		stateSaved = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		stateSaved = false;
 		//宽度设为屏幕的 80%，高度保持不变
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -118,6 +171,9 @@
 		try {
 			// An IllegalStateException from showing is logged, and the dialog is then not shown.
 			super.show(manager,tag);
+			// Only reached when the show was accepted; it overrides an older pending dismiss.
+			dismissPending = false;
+			showRequested = true;
 		}catch (IllegalStateException e){
 			Logger.logError(e.getMessage());
 		}
